A looping carousel banner starts turning when its data is set, and nothing in this view stops it afterwards. It goes on flipping pages after it has been removed from the window, hidden with its parent, or sent to the background with the app. That wastes work, and the user comes back to a page they did not leave.

Please make a looping banner turn only while it is on screen. When it comes back it should continue from the page it was on, after a full stay time. Visible looping banners, still banners, stay times and page clicks should behave as they do now.

In the present setData the banner gets a startTurning call with either StayTime times 1000 or 5 * 1000, and then the FocusPosType check decides what happens next. For "2" looping is switched on and the turning just started is left running. For any other value looping goes off and stopTurning is called. That second branch is the only stop in this code, and it depends purely on configuration, never on whether anyone can see the banner.

A looping banner is therefore told once to turn and never told to rest. ConvenientBanner probably drives itself with delayed callbacks on the view, and a delayed callback already queued does not go away just because the view leaves its window. So the pages most likely keep changing behind another screen, in a hidden tab, or after the row has been dropped from a list.

Take a module with StayTime 4 and FocusPosType "2". Under the present lines the interval is 4000 ms, looping is on, and nothing halts it. If the app sits in the background for twenty seconds, about five page turns can happen unseen, and the user returns to an arbitrary page. With the new lines the banner is stopped when its window stops being visible, and on return it is started again with 4000 ms, so the page that was showing is still there and stays for a full four seconds.

Now take StayTime 0 and FocusPosType "1". Today that gives a start with 5000 ms, then looping off and an immediate stop. The new lines do exactly the same calls with the same value, and additionally record that this module does not want automatic turning. Hiding and showing such a banner must then never start it, which is the case I most want to get right.

One option would be public pause and resume methods for the hosting screen to call. I decide against it because every host would have to remember both calls, and an adapter row has no natural place for them. MbsDecorateAdapter hands this view to a binding helper through its holder, so the existing callers bind data and should not have to learn anything new. The view can find out about its own visibility.

An attach state listener is another candidate. It covers a row leaving the list, but a view stays attached when the app goes to the background or when its parent is set to gone. View has two protected hooks that fit better: onWindowVisibilityChanged, which also reports GONE while the view is being detached, and onVisibilityChanged, which fires when the view or an ancestor changes visibility. Using them needs a subclass, so createView builds a small private inner class of ConvenientBanner. The field keeps its declared type, and no import is needed.

The window state has to come from the hook's argument and be remembered. During detachment the view may still answer a query with the old window visibility, while the argument already says GONE. The ancestor side is different: isShown walks the parents at that moment and is correct when the visibility hook runs. The banner counts as on screen when both are true.

Both hooks can fire for one transition, and either can fire without the combined answer changing. I keep the last combined answer and do nothing when it is the same. Otherwise a second notification would restart the timer and stretch the stay time of the current page. With the comparison in place there is one start per appearance and one stop per disappearance.

Order of events matters too. In a list, data is usually bound before the row is attached, so setData probably runs while the banner is off screen. In the looping branch I therefore stop the turning again if the banner is not currently shown, and the later window notification starts it. When data is bound while the banner is visible, the start in setData stands and the calls made are the same as today. The decision to turn and the interval are both stored, so the restart uses the values of the latest binding.

Construction needs some care. The hook class is an inner class that touches the outer fields, and createView may well be run from the superclass constructor; I have not checked that. The new fields therefore have no initialisers, since an initialiser would run after the superclass constructor and could wipe a value set earlier. A hook firing while the banner is still being constructed is harmless as well, because the window flag is false and the banner field is not touched before that test.

I leave the start call ahead of the FocusPosType check even for still banners. Skipping it would look tidier, but ConvenientBanner may remember that it was once started, and changing that sequence could alter how a still banner reacts to a touch. That is not part of this request, so the sequence stays as it is and only the interval passes through a field first.

There is a limit worth stating. The hooks describe window and view visibility, not scroll position. A banner that stays attached inside a plain scrolling container but has moved past the edge still counts as shown and keeps turning. Covering that would take scroll listening, which this view has no hold on, and a recycling list detaches its rows anyway.

A test should bind a looping module before attaching, then attach and check that turning begins with the configured interval. It should hide the window and, separately, an ancestor, and check that the page does not change while hidden and that a full interval passes after the return. It should also send a repeated notification and see no second start. Finally it should bind a module with FocusPosType "1", hide and show it, and confirm that it stays still, including when the same banner was bound to a looping module before.

@@ -4,7 +4,9 @@
  * container. setData sizes the banner from the configured Width and Height, and sets the
  * indicator, turning interval and looping. It then fills the pages with
  * HomePageLayoutCoreCenter.LocalImageHolderView holders of the computed height and routes each
- * page click to HomePageActionUtil.onAtiong with that page's Action.
+ * page click to HomePageActionUtil.onAtiong with that page's Action. A looping banner turns only
+ * while it is on screen: it rests when it is detached, hidden or in the background, and goes on
+ * from the same page when it is shown again.
  */
 package com.belrotec.fragment.core;
 
@@ -37,6 +39,25 @@
      */
     private int padding = 0;
 
+    // The fields below have no initialisers on purpose: createView may run before the
+    // initialisers of this class, which would then overwrite values that are already set.
+    /**
+     * Time each page stays, in milliseconds, as set by the latest setData.
+     */
+    private long turningInterval;
+    /**
+     * Whether the current module wants its pages to turn by themselves.
+     */
+    private boolean autoTurn;
+    /**
+     * Whether the window holding the banner is visible. False while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the banner was on screen at the last visibility change.
+     */
+    private boolean onScreen;
+
     public DecorateCarouselDataCBannerView(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
     }
@@ -45,7 +66,7 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parentView) {
         View view=inflater.inflate(R.layout.layout_carousel_banner,parentView,false);
         contentLl=(LinearLayout)view.findViewById(R.id.content_view);
-        banner=new ConvenientBanner<>(context);
+        banner=new OnScreenBanner(context);
         // A height of zero keeps the banner collapsed until setData sets its real size.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
         banner.setLayoutParams(layoutParams);
@@ -57,6 +78,26 @@
     @Override
     public void viewCreate(View view) {
         super.viewCreate(view);
+    }
+
+    /**
+     * Starts or stops the turning when the banner comes on screen or leaves it. Repeated
+     * notifications without a real change are ignored, so they do not restart the interval.
+     */
+    private void updateTurning() {
+        boolean shown = windowVisible && banner.isShown();
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (!autoTurn) {
+            return;
+        }
+        if (shown) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     public void setData(final Context context, final com.belrotec.android.entity.homepage.Module item, final String code){
@@ -94,15 +135,22 @@
             // StayTime seconds are converted to milliseconds, so 4 gives 4000 ms. Zero or less
             // uses 5000 ms.
             if (item.mCarouselData.StayTime > 0) {
-                banner.startTurning(item.mCarouselData.StayTime * 1000);
+                turningInterval = item.mCarouselData.StayTime * 1000;
             } else {
-                banner.startTurning(5 * 1000);
+                turningInterval = 5 * 1000;
             }
+            banner.startTurning(turningInterval);
             // Any FocusPosType other than "2" turns looping off and stops the turning just
-            // started, leaving the pages still.
+            // started, leaving the pages still. A looping banner that is not on screen yet is
+            // stopped too, and updateTurning starts it once it is shown.
             if ("2".equals(item.mCarouselData.FocusPosType)) {// 将ViewPager轮播方法，控制为轮播
+                autoTurn = true;
                 banner.setCanLoop(true);
+                if (!onScreen) {
+                    banner.stopTurning();
+                }
             } else {
+                autoTurn = false;
                 banner.setCanLoop(false);
                 banner.stopTurning();
             }
@@ -126,4 +174,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Banner that reports changes of its own visibility to the enclosing view.
+     */
+    private class OnScreenBanner extends ConvenientBanner<CarouselDataImgData> {
+        OnScreenBanner(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Detaching reports GONE here, so a removed banner counts as not visible.
+            windowVisible = visibility == View.VISIBLE;
+            updateTurning();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateTurning();
+        }
+    }
 }
